The points page tests only look at list sizes. A pager that loaded page 1 again in place of page 2 would still show 25 rows and pass, because nothing checks that the second page brings records the first did not. Nothing checks that paging stops once every record is shown. No case covers more than one extra page. The tests should show that each page adds new records, that reaching the end again loads nothing, and that paging works across three pages. The user's record list depends on all three.

Today `pagedRecordsBindAndSendBack` seeds 25 point records and opens the points page with 150 ms of latency. It checks that the first load holds 20 rows, then scrolls to the last row and waits until `pointAdapter.getData().size()` goes past 20. After that it asserts 25. Every paging check counts rows and nothing else.

A count cannot catch a pager that asks for the wrong page. If the second request returned the first five records again, or the first page cut down, the list would still hold 25 rows. The names would repeat, but no assertion looks at names. The test also never checks what happens after the last page arrives. It stops at 25 and moves on to the chat binding. A load-more listener that keeps firing at the end, re-requesting the final page and appending it, would go unnoticed. Whether paging works past the second page is also untested. With 25 records the second page is the last and is short, so a full second page followed by a short third never happens.

The seed gives me what I need for a distinctness check. The loop deep-copies record 0 and renames the copies 听书任务2 to 听书任务25. That makes every record name different, as long as record 0 has its own name, which the numbering from 2 suggests. So a correctly paged list of 25 rows has exactly 25 distinct names. A list that repeated a page would have fewer. I count distinct names with a stream over `getData()`, using `getName()`. The test already calls `getName()` on adapter items, so I need no new import. I keep the check independent of order on purpose. The server or the adapter may well put newer records first, and an order-based assertion would rest on something these lines do not show.

For the end of the list I scroll back to position 0 and let the host run, then scroll to the last position again and run for a second. A plain second `scrollToPosition` to the row it is already on would probably not cause a scroll event at all, so the check would prove nothing. Going to the top first makes the return to the end a real scroll. After that the size must still be 25. With the 150 ms latency, a one-second run leaves ample time for any stray load to arrive and append.

The three-page case needs a seed with more records. Copying the seeding loop into a second test would duplicate the deep-copy comment and logic, so I move it into a helper that takes the record count and returns the seed. For 25 it builds exactly what the loop builds now. The first test calls it with 25, and the new test calls it with 45. Opening the page from the mine tab also repeats: `host.mine(server)`, the click on `R.id.ll_point`, and the cast of `host.run(1000)`. I put that in a second helper that returns the `PointRecordActivity`, because the first test still reads `viewPager` from it. The order in the first test stays the same. The server is created, `latencyMs` is set to 150, and only then is the `Host` made and the page opened.

The second test, `sendBackLoadsPointsMissedOffTheNetwork`, needs the `MineFragment` before the click, because it redirects the service address between opening the tab and tapping. It cannot use the opening helper, and I leave it as it is. That keeps the `MineFragment` import in use. `JsonObject` and `JsonArray` stay in use through the seeding helper.

Here is how the values work out for the new test with 45 records under a page size of 20. The first load gives 20. The first scroll to the last row, index `getItemCount() - 1`, brings a full page, so the size goes past 20 and must equal 40. The second scroll brings the five that are left, giving 45. The distinct name count must then be 45. After scrolling to the top and back to the end, the size must still be 45. Under a pager that requested page 1 twice, the current first test would pass with 25 rows. The new distinct count would give 20 instead of 25 and fail, because the five extra rows would repeat names from the first page. Under a listener that reloads the last page at the end, the new test would see 50 rows instead of 45.

The waits use the same form as the existing ones: `host.until` on a size greater than the previous total, with 3000 ms, followed by an exact `assertEquals`. A page that overshot or fell short would then fail on the exact value, not on a timeout. I wait on `> 20` and `> 40` rather than on the exact targets for that reason.

In the first test, the extra scrolls come before the send-back tap on `R.id.tv_back_point`. The list ends up scrolled to its end, but `performClick` on the header view does not depend on scroll position, so the binding and send-back part runs as before. The later wait for 积分回传 at index 0 and a balance of "0" is untouched.

The header comment at the top describes the tests one by one. It has to mention the end-of-list and distinctness checks in the first test and describe the new three-page test, or it would go stale. The class javadoc gets a short clause saying that paging stops after the last record. Every existing assertion stays as it is, and the new checks only add to them.

A test of this shape pins down three things. Each page contributes records the earlier pages did not. Paging across a full second page and a short third page adds up exactly. Reaching the end of a fully loaded list requests nothing more.

@@ -1,8 +1,10 @@
 /*
  * Two tests of the points page reached from the mine tab. The first gives the user 25 point
  * records and slows every response, then checks the first page of 20 and the next page that brings
- * the total to 25. It then binds a chat account through the popup and sends the points back,
- * waiting for the new 积分回传 record and a balance of 0. The second opens the page while the service
+ * the total to 25 distinct records, and that reaching the end again loads nothing more. It then binds
+ * a chat account through the popup and sends the points back, waiting for the new 积分回传 record
+ * and a balance of 0. A third test seeds 45 records and checks pages of 20, 40 and 45 and that paging
+ * stops there. The second opens the page while the service
  * address points elsewhere, so the points never load, and checks that a send-back tap loads them.
  * After each change to the reader.server property, the test clears ServiceFactory's services.
  */
@@ -29,7 +31,8 @@
 import server.StandInServer;
 
 /**
- * The points page from the mine tab shows the server's points and pages their records; sending
+ * The points page from the mine tab shows the server's points and pages their records, each page
+ * adding records the earlier ones did not and paging stopping after the last record; sending
  * points back first asks for a chat account, then sends them and shows the new record; points missed
  * off the network are loaded again by the send-back tap.
  */
@@ -38,22 +41,11 @@
 
     @Test
     public void pagedRecordsBindAndSendBack() throws Exception {
-        JsonObject seed = StandInServer.seed();
-        JsonArray records = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("point_records");
-        // Adds 24 deep copies of record 0, named 听书任务2 to 听书任务25, making 25 records. deepCopy
-        // keeps the renaming from touching record 0.
-        for (int i = 2; i <= 25; i++) {
-            JsonObject record = records.get(0).getAsJsonObject().deepCopy();
-            record.addProperty("name", "听书任务" + i);
-            records.add(record);
-        }
-        StandInServer server = Host.serve(seed);
+        StandInServer server = Host.serve(seedWithRecords(25));
         // As over a phone's network: the pages' headers exist before the points arrive.
         server.latencyMs = 150;
         Host host = new Host();
-        MineFragment mine = host.mine(server);
-        mine.requireView().findViewById(R.id.ll_point).performClick();
-        PointRecordActivity points = (PointRecordActivity) host.run(1000);
+        PointRecordActivity points = openPoints(host, server);
         PointRecordFragment fragment = points.pointFragment;
         // With the added latency, the records and the points info arrive separately, so the test
         // waits until both are present.
@@ -66,6 +58,14 @@
         // 25.
         fragment.binding.pointRecords.scrollToPosition(fragment.pointAdapter.getItemCount() - 1);
         host.until(() -> fragment.pointAdapter.getData().size() > 20, 3000);
+        assertEquals(25, fragment.pointAdapter.getData().size());
+        // The second page holds the 5 records the first one did not, not repeats of it.
+        assertEquals(25, distinctNames(fragment));
+        // Every record is shown, so coming back to the end of the list must load nothing more.
+        fragment.binding.pointRecords.scrollToPosition(0);
+        host.run(500);
+        fragment.binding.pointRecords.scrollToPosition(fragment.pointAdapter.getItemCount() - 1);
+        host.run(1000);
         assertEquals(25, fragment.pointAdapter.getData().size());
 
         // No chat account is bound yet, so this tap opens the popup that asks for one instead of
@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void pagesUntilTheLastRecordAndNoFurther() throws Exception {
+        StandInServer server = Host.serve(seedWithRecords(45));
+        server.latencyMs = 150;
+        Host host = new Host();
+        PointRecordFragment fragment = openPoints(host, server).pointFragment;
+        host.until(() -> fragment.pointAdapter.getData().size() > 0 && fragment.integralInfo != null, 3000);
+        assertEquals(20, fragment.pointAdapter.getData().size());
+
+        // Each scroll to the last row loads one more page: a full page of 20, then the 5 left.
+        fragment.binding.pointRecords.scrollToPosition(fragment.pointAdapter.getItemCount() - 1);
+        host.until(() -> fragment.pointAdapter.getData().size() > 20, 3000);
+        assertEquals(40, fragment.pointAdapter.getData().size());
+        fragment.binding.pointRecords.scrollToPosition(fragment.pointAdapter.getItemCount() - 1);
+        host.until(() -> fragment.pointAdapter.getData().size() > 40, 3000);
+        assertEquals(45, fragment.pointAdapter.getData().size());
+        assertEquals(45, distinctNames(fragment));
+
+        // With all 45 shown, reaching the end again must not load another page.
+        fragment.binding.pointRecords.scrollToPosition(0);
+        host.run(500);
+        fragment.binding.pointRecords.scrollToPosition(fragment.pointAdapter.getItemCount() - 1);
+        host.run(1000);
+        assertEquals(45, fragment.pointAdapter.getData().size());
+    }
+
+    @Test
     public void sendBackLoadsPointsMissedOffTheNetwork() throws Exception {
         StandInServer server = Host.serve(StandInServer.seed());
         Host host = new Host();
@@ -110,4 +136,31 @@
         host.until(() -> fragment.integralInfo != null, 3000);
         assertEquals("12000", fragment.headerBinding.integralsText.getText().toString());
     }
+
+    /**
+     * A seed whose first user has {@code count} point records: record 0 and deep copies of it named
+     * 听书任务2 to 听书任务{@code count}. deepCopy keeps the renaming from touching record 0.
+     */
+    private static JsonObject seedWithRecords(int count) {
+        JsonObject seed = StandInServer.seed();
+        JsonArray records = seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("point_records");
+        for (int i = 2; i <= count; i++) {
+            JsonObject record = records.get(0).getAsJsonObject().deepCopy();
+            record.addProperty("name", "听书任务" + i);
+            records.add(record);
+        }
+        return seed;
+    }
+
+    /** Opens the points page from the mine tab and returns it once it has started. */
+    private static PointRecordActivity openPoints(Host host, StandInServer server) throws Exception {
+        MineFragment mine = host.mine(server);
+        mine.requireView().findViewById(R.id.ll_point).performClick();
+        return (PointRecordActivity) host.run(1000);
+    }
+
+    /** How many different record names the list shows; every seeded record has its own name. */
+    private static long distinctNames(PointRecordFragment fragment) {
+        return fragment.pointAdapter.getData().stream().map(record -> record.getName()).distinct().count();
+    }
 }
